Every Chartboost adapter tells the whole Chartboost SDK that the user has given behavioral data-use consent. It also switches SDK logging to its most verbose level, and callers have no say in either. An app that has collected a real consent answer, or wants quiet logs in release builds, has its choice overwritten each time an adapter is built. Callers need a way to supply the consent and logging level to apply, or to leave either setting alone. Existing callers that pass neither must keep today's behavior exactly.

The constructor builds the ad controller, stores the placement fields and then calls configureSdk. That method makes two process-wide calls with fixed values. One is Chartboost.setPIDataUseConsent with CBPIDataUseConsent.YES_BEHAVIORAL. The other is Chartboost.setLoggingLevel with CBLogging.Level.ALL. The comments say plainly that both affect the whole SDK, not just this adapter. The existing comment also notes that this runs on every construction. The result is that whatever consent the app set elsewhere gets reset to behavioral consent each time an adapter is built, and logging goes back to maximum verbosity. configureSdk receives appId and appSignature but does nothing with them. The two hard-coded constants are the only thing it acts on.

The fix is to let the caller decide both values. I'll add a constructor that takes the same parameters as today plus a Chartboost.CBPIDataUseConsent and a CBLogging.Level. The current signature stays. It becomes a thin constructor that delegates with this(...), passing YES_BEHAVIORAL and ALL. I'll hold those two values in public constants, so a caller who wants the defaults for one setting can name them. The rewarded-video construction in the bidding manager uses the old signature, so it keeps getting exactly what it gets today.

I also want to let a caller opt out of a setting entirely. An app that already manages Chartboost consent itself does not want any adapter touching it, and choosing a different enum value is not the same thing. So a null consent means "do not call setPIDataUseConsent", and a null level means "do not call setLoggingLevel". This is more useful than rejecting null with Preconditions. Null has no other sensible meaning for these parameters, and it covers the case where the adapter is built before or after the app's own consent handling.

Another option the code suggests is a static "configured once" flag, so the settings are only applied on the first construction. That doesn't solve the real problem: the first adapter would still force behavioral consent. It would also make later adapters silently ignore the values passed to them. Per-construction values with null as "leave alone" keep the current timing, applied every time the constructor runs, while handing control to the caller.

configureSdk is private, so I can extend its parameter list without worrying about other classes. I'll keep appId and appSignature in it rather than drop them, and add the consent and level after them. Each SDK call gets wrapped in its own null check. The constructor stores the two values in new final fields before calling configureSdk. I'll add two getters so the manager or a test can read back what this adapter applied, including null when it left a setting alone. The header comment and the comments above the SDK calls describe fixed behavioral consent and fixed maximum logging, so they have to be reworded to describe the chosen or default values and the null case.

Ordering inside the main constructor stays as it is. Preconditions.checkNotNull on context runs first, then the factory makes the controller, then the fields are assigned, then configureSdk runs. Because the old constructor now delegates with this(...), the null-context check still happens before getApplicationContext is reached, with the same message. A non-REWARDED_VIDEO format still throws from the factory before any SDK setting is changed, same as now.

Take the manager's existing call: REWARDED_VIDEO, a valid context, the usual ids and a listener. Today that calls setPIDataUseConsent(context, YES_BEHAVIORAL) and setLoggingLevel(ALL). Under the new code the same call goes through the delegating constructor with DEFAULT_DATA_USE_CONSENT, which is YES_BEHAVIORAL, and DEFAULT_LOGGING_LEVEL, which is ALL. So it makes the same two SDK calls, and getDataUseConsent returns YES_BEHAVIORAL. A second example uses the new constructor with NO_BEHAVIORAL and a null level. That calls setPIDataUseConsent(context, NO_BEHAVIORAL) and skips setLoggingLevel entirely, so getLoggingLevel returns null and the process keeps whatever logging level was there.

Passing null for both makes the adapter purely a bidding and display wrapper that never touches global Chartboost state. That is a legitimate configuration, and it's worth stating in the comment. createAuctionBidder, canShowAd, loadAd and showAd don't depend on either new value. Bidding and display behave the same whatever consent and logging choices are made, and none of those methods need to change.

A test should pin down several things. The old constructor still applies YES_BEHAVIORAL and ALL. The new constructor passes its non-null values to the SDK unchanged. A null argument produces no call to the matching Chartboost setter. The getters return the values given, including null. Since the Chartboost calls are static, such a test probably needs static mocking or a thin seam. That still has to be checked against the test setup the project uses. A last case is that a null context still fails with "Context can not be null." through both constructors.

@@ -2,7 +2,8 @@
  * Holds Chartboost app and placement settings for one ad format and connects them to bidding.
  * createAuctionBidder builds a ChartboostBidder from the stored fields, while canShowAd, loadAd
  * and showAd forward to a controller made by the default factory. The constructor also sets
- * Chartboost's data-use consent and logging level. The factory either returns a controller or
+ * Chartboost's data-use consent and logging level, either the defaults or the values a caller
+ * passes; a null value leaves that SDK setting as it is. The factory either returns a controller or
  * throws, so a constructed adapter always has a controller and no null checks are made.
  */
 package com.elrabex.mediation.biddingkit.chartboost;
@@ -35,6 +36,35 @@
     private final String [] extras;
     private final String metadata;
     private final BaseAdController adController;
+    // Consent and logging level applied to the SDK when this adapter was built; null means
+    // the adapter left that setting untouched.
+    private final Chartboost.CBPIDataUseConsent dataUseConsent;
+    private final CBLogging.Level loggingLevel;
+
+    // Used by the constructor that takes no SDK settings, so existing callers keep today's
+    // behavior.
+    public static final Chartboost.CBPIDataUseConsent DEFAULT_DATA_USE_CONSENT =
+            Chartboost.CBPIDataUseConsent.YES_BEHAVIORAL;
+    public static final CBLogging.Level DEFAULT_LOGGING_LEVEL = CBLogging.Level.ALL;
+
+    // Applies DEFAULT_DATA_USE_CONSENT and DEFAULT_LOGGING_LEVEL to the whole Chartboost SDK.
+    public ChartboostAdapter(final ChartboostAdFormat adFormat,
+                             final Context context,
+                             final String appId,
+                             final String appSignature,
+                             final String location,
+                             final String placement,
+                             final String adUnitId,
+                             final String bidderKey,
+                             final String [] extras,
+                             final String metadata,
+                             final BidderAdListener listener){
+        this(adFormat,context,appId,appSignature,location,placement,adUnitId,bidderKey,
+                extras,metadata,listener,DEFAULT_DATA_USE_CONSENT,DEFAULT_LOGGING_LEVEL);
+    }
+
+    // Lets the app pass the consent its user actually gave and a quieter logging level.
+    // Passing null for either leaves the current process-wide Chartboost setting unchanged.
     @SuppressLint("RestrictedApi")
     public ChartboostAdapter(final ChartboostAdFormat adFormat,
                              final Context context,
@@ -46,7 +76,9 @@
                              final String bidderKey,
                              final String [] extras,
                              final String metadata,
-                             final BidderAdListener listener){
+                             final BidderAdListener listener,
+                             final Chartboost.CBPIDataUseConsent dataUseConsent,
+                             final CBLogging.Level loggingLevel){
         // Rejects a null context with a message before getApplicationContext is reached.
         Preconditions.checkNotNull(context,"Context can not be null.");
         // Any format other than REWARDED_VIDEO makes the factory throw IllegalStateException,
@@ -61,17 +93,25 @@
         this.bidderKey=bidderKey;
         this.extras=extras;
         this.metadata=metadata;
+        this.dataUseConsent=dataUseConsent;
+        this.loggingLevel=loggingLevel;
 
-        // Runs on every construction, so each new adapter sets the process-wide Chartboost
-        // settings again.
-        configureSdk(context,this.appId,this.appSignature);
+        // Runs on every construction, so each new adapter applies its non-null process-wide
+        // Chartboost settings again.
+        configureSdk(context,this.appId,this.appSignature,this.dataUseConsent,this.loggingLevel);
     }
-    private static void configureSdk(final Context context,final String appId,final String appSignature){
+    private static void configureSdk(final Context context,final String appId,final String appSignature,
+                                     final Chartboost.CBPIDataUseConsent dataUseConsent,
+                                     final CBLogging.Level loggingLevel){
 
-        // Sets behavioral data-use consent for the whole Chartboost SDK, not just this adapter.
-        Chartboost.setPIDataUseConsent(context, Chartboost.CBPIDataUseConsent.YES_BEHAVIORAL);
-        // Switches Chartboost to its most verbose logging level for the whole process.
-        Chartboost.setLoggingLevel(CBLogging.Level.ALL);
+        // Sets data-use consent for the whole Chartboost SDK, not just this adapter.
+        if(dataUseConsent!=null){
+            Chartboost.setPIDataUseConsent(context, dataUseConsent);
+        }
+        // Sets the Chartboost logging level for the whole process.
+        if(loggingLevel!=null){
+            Chartboost.setLoggingLevel(loggingLevel);
+        }
     }
 
     @Override
@@ -94,6 +134,16 @@
                 metadata).setTestMode(isTest).build();
     }
 
+    // The consent this adapter applied to the SDK, or null if it left consent untouched.
+    public Chartboost.CBPIDataUseConsent getDataUseConsent() {
+        return dataUseConsent;
+    }
+
+    // The logging level this adapter applied to the SDK, or null if it left it untouched.
+    public CBLogging.Level getLoggingLevel() {
+        return loggingLevel;
+    }
+
     @Override
     public void loadAd(Bid bid) {
 
